The centered pager works out its side padding only once: on the first frame after an adapter is set, from the width it has at that moment and from the page width the adapter reported when it was handed over. A pager that is later resized, for example on rotation, keeps padding sized for the old width. An adapter that starts empty and fills in later never gets padding. A second adapter with a different page width is ignored. The padding should follow the pager's current width and the adapter's current page width for as long as the pager is on screen.

Today the constructors call setPreDrawListener, which adds an anonymous listener to the view tree observer. On each pre-draw it checks for an adapter. Once one exists, it removes itself. If the wrapper's mPageWidth differs from 1, it also turns clipping off and sets equal left and right padding of round(width × (1 − pageWidth) / 2). That makes the whole feature a single snapshot. After the listener is gone, nothing reacts to later changes.

Several cases go wrong because of that snapshot. Take a pager 1000 pixels wide with a delegate page width of 0.8. It gets 100 pixels on each side, so pages are 800 wide. After a rotation to 1600 pixels the padding is still 100, so pages become 1400 wide, a fraction of 0.875, and the neighbors mostly disappear.

A second case is the empty adapter. mPageWidth is final and read once in the WrapperAdapter constructor, and an empty delegate gives 1.0. An adapter that is set before its data arrives reports 1.0 forever, so the pager never gets padding, even though the listener has already been removed on that first frame.

A third case is a second setAdapter call. It wraps a new delegate with its own mPageWidth, but no listener is left to read it. There is also a quieter fourth case. If the first pre-draw with an adapter happens while the measured width is 0, padding round(0) = 0 is applied and the listener removes itself anyway.

The fix I want is a listener that stays registered. It compares the padding it should apply with the padding it last applied, and it only acts when the two differ. I keep a field holding the padding this class last applied, starting at 0. The listener becomes a field, so the same instance can be added and removed. Registration moves from the constructors to onAttachedToWindow, and removal goes into onDetachedFromWindow.

I don't want to keep adding the listener in the constructors. A listener that never removes itself stays on the window's observer after the pager is taken out of the hierarchy. That leaks the pager and keeps running for a view that no longer draws. Pairing registration with attach and detach also solves a small problem of the old code. It called getViewTreeObserver before the view was attached, so the listener sat on a floating observer until the attach merged it. Both overrides call super, because ViewPagerCopy probably has its own attach and detach handling, as the platform pager does.

I also considered overriding onSizeChanged and padding from there. That covers rotation, but not an adapter whose page width changes, and calling setPadding in the middle of a layout pass is awkward. The pre-draw pass happens after layout, when the measured width is final. The old code already relied on that pass, including returning false to cancel the frame. The comparison makes the steady state cheap: one measured-width read, one multiply, one integer compare per frame.

The work moves into a private updatePadding method that returns whether it changed anything. The listener returns the negation of that, so a changed frame is cancelled and redrawn with the new padding, just as before. When the measured width is 0, the method does nothing and returns false. A later pass computes padding from the real width, which avoids the zero-width trap.

Otherwise the target padding is 0 with no adapter or a page width of 1, and the old formula in every other case. If the target equals the last applied padding, nothing happens. This keeps one property of the old code. A pager with no adapter, or one whose page width is 1, never has its padding touched, so padding set in a layout file survives as before. When the target does change, clipping is turned off for nonzero padding and back on for zero. A pager whose adapter returns to full-width pages then clips normally again.

One small difference from today: I only turn clipping off when the rounded padding is nonzero. With zero padding there is nothing to show outside it anyway. Turning clipping back on when padding drops to zero would override a layout that had clipping off for its own reasons. I accept that, because the old code also overwrote the clip setting as soon as it applied padding.

Changing the padding after the first frame brings a problem the old code never met, because it always ran at scroll position 0. The pager's scroll offset is probably a multiple of the content width, meaning the width minus both paddings. Say the pager is on page 2 with 1000 pixels of content, so the offset is 2000. If padding grows to 100 per side, content becomes 800, page 2 now starts at 1600, and the view would be left 400 pixels off. So after setting the padding, I scale getScrollX by new content over old content, both computed from the current width. For that example, 2000 × 800 / 1000 gives 1600. The width part of a resize is probably already handled by the pager's own size-change logic, which is why the current width is used on both sides of the ratio. With a page margin the ratio is only approximate, and the next settle should correct it. The scaling is skipped if either content width is not positive.

The adapter needs to report page-width changes. mPageWidth becomes non-final and is read through a small readPageWidth helper, which keeps the empty-delegate rule of returning 1.0. The delegate observer already forwards changes to dataSetChanged with the saved selection's position. Before that, it now re-reads the page width. If the width changed, it stores the new value and calls the pager's invalidate, so a traversal runs and the listener picks it up. In the empty-adapter case, mPageWidth goes from 1.0 to 0.8 when data arrives, and the next pass applies 100 pixels on a 1000-pixel pager.

A new adapter needs nothing extra. Its wrapper reads its own width, and setAdapter probably triggers a layout, so the next pre-draw compares against the padding applied for the previous adapter.

Several comments become false and need mending. The header describes a first-pre-draw snapshot. The setAdapter comment names onPreDraw as the place of the cast, which now sits in updatePadding. The mPageWidth doc says the width is read once. The getPageWidth comment mentions padding set in onPreDraw. Nothing public changes: constructors, setAdapter, both setCurrentItem forms and the Wrapped interface stay as they are, so existing casts of getAdapter to Wrapped keep working.

A test should pin down several cases. The padding should be 100 at width 1000 and page width 0.8, and 160 after a relayout at 1600. An adapter set empty should gain padding once it reports 0.8. A page width of 1 should leave padding set in XML untouched. After detaching, the listener should be off the observer. With the pager on page 2, a padding change should keep page 2 aligned at the new scroll offset.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPagerCopy adapter to show pages centered, with neighbors visible at the sides, and
  * to fade pages by distance from the current one. The wrapper reports every page at full width and
- * keeps each instantiated view by position. On the first pre-draw with an adapter, the delegate's
- * page width is applied as equal left and right padding with clipping off, so neighbors show in
- * the padding. setPrimaryItem sets the resting alphas and onPageScrolled cross-fades during a
- * drag. Delegate data changes are forwarded with the current position of the saved item.
+ * keeps each instantiated view by position. While the pager is attached, a pre-draw listener keeps
+ * equal left and right padding matching the delegate's page width, with clipping off, so neighbors
+ * show in the padding; the padding follows size changes, new adapters and page width changes
+ * reported by the delegate. setPrimaryItem sets the resting alphas and onPageScrolled cross-fades
+ * during a drag. Delegate data changes are forwarded with the current position of the saved item.
  */
 package fr.talrira.ui.widgets;
 
@@ -23,17 +24,27 @@
 
     // Item whose position is restored when the data set changes
     private Object mSelection = null;
+    // Side padding last applied from the adapter's page width, 0 while none is applied
+    private int mAppliedPadding = 0;
+    // Registered while attached; keeps the side padding in step with the width and page width
+    private final ViewTreeObserver.OnPreDrawListener mPaddingListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // When the padding changes, returning false cancels this frame so the next
+                    // pass draws with the new padding.
+                    return !updatePadding();
+                }
+            };
 
     public CenteredViewPager(@NotNull Context context) {
         super(context);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        setPreDrawListener();
     }
 
     public CenteredViewPager(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        setPreDrawListener();
     }
 
     /**
@@ -47,7 +58,7 @@
 
     @Override
     public void setAdapter(@NotNull PagerAdapter adapter) {
-        // Every adapter is wrapped; the casts in onPageScrolled and onPreDraw rely on that.
+        // Every adapter is wrapped; the casts in onPageScrolled and updatePadding rely on that.
         super.setAdapter(new WrapperAdapter(adapter));
     }
 
@@ -85,42 +96,63 @@
         }
     }
 
-    /**
-     * Adds a pre-draw listener that waits until an adapter is set, then pads the pager so pages
-     * appear at the delegate's page width.
-     */
-    private void setPreDrawListener() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         ViewTreeObserver observer = getViewTreeObserver();
         assert (observer != null);
-        // Runs once, before the first draw with an adapter set, when the measured width is known.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewTreeObserver o = getViewTreeObserver();
-                assert (o != null);
-
-                WrapperAdapter adapter = (WrapperAdapter) getAdapter();
-                if (adapter != null) {
-                    // Removed as soon as an adapter exists, so the padding is computed once from
-                    // the first adapter.
-                    o.removeOnPreDrawListener(this);
-                    int width = getMeasuredWidth();
-                    float pageWidth = adapter.mPageWidth;
-
-                    if (pageWidth != 1) {
-                        setClipToPadding(false);
-                        // Example: width 1000 and page width 0.8 give padding round(1000 × 0.2 /
-                        // 2) = 100 on each side.
-                        int padding = Math.round(width * (1 - pageWidth) / 2);
-                        setPadding(padding, 0, padding, 0);
-                    }
-                }
-
-                // Once applied, returning false cancels this frame so the next pass draws with the
-                // new padding.
-                return adapter == null;
-            }
-        });
+        // Runs before every draw while attached, when the measured width is known.
+        observer.addOnPreDrawListener(mPaddingListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        assert (observer != null);
+        // Removed on detach so the window's observer does not keep a pager it no longer draws.
+        observer.removeOnPreDrawListener(mPaddingListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pads the pager so pages appear at the delegate's page width, and clears that padding when
+     * the page width returns to full. Returns whether the padding changed.
+     */
+    private boolean updatePadding() {
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            // Not measured yet, or gone; a later pass computes the padding from the real width.
+            return false;
+        }
+
+        int padding = 0;
+        WrapperAdapter adapter = (WrapperAdapter) getAdapter();
+        if (adapter != null) {
+            float pageWidth = adapter.mPageWidth;
+            if (pageWidth != 1) {
+                // Example: width 1000 and page width 0.8 give padding round(1000 × 0.2 / 2) = 100
+                // on each side.
+                padding = Math.round(width * (1 - pageWidth) / 2);
+            }
+        }
+        if (padding == mAppliedPadding) {
+            // Nothing to do; padding this class never applied, such as padding from a layout
+            // file, is left as it is.
+            return false;
+        }
+
+        int oldContent = width - 2 * mAppliedPadding;
+        int newContent = width - 2 * padding;
+        mAppliedPadding = padding;
+        // Clipping is only turned off while neighbors have padding to show in.
+        setClipToPadding(padding == 0);
+        setPadding(padding, 0, padding, 0);
+        if (oldContent > 0 && newContent > 0) {
+            // Scroll offsets step by the content width, so scaling keeps the current page in
+            // place; exact without a page margin, close enough for the next settle otherwise.
+            scrollTo(Math.round(getScrollX() * (float) newContent / oldContent), 0);
+        }
+        return true;
     }
 
 
@@ -142,10 +174,10 @@
 
         private final PagerAdapter mDelegate;
         /**
-         * Read once from page 0 when the adapter is wrapped; an empty delegate gives 1.0, meaning
-         * no padding.
+         * Read from page 0 when the adapter is wrapped and again on each delegate change; an empty
+         * delegate gives 1.0, meaning no padding.
          */
-        private final float mPageWidth;
+        private float mPageWidth;
         /**
          * Position to view, filled by instantiateItem and cleared by destroyItem; only pages
          * currently instantiated are present.
@@ -155,15 +187,25 @@
 
         private WrapperAdapter(@NotNull PagerAdapter delegate) {
             mDelegate = delegate;
-            mPageWidth = delegate.getCount() == 0 ? 1.0f : delegate.getPageWidth(0);
-            // On each delegate change, looks up the saved selection through the delegate's
-            // getItemPosition and hands that position to dataSetChanged.
+            mPageWidth = readPageWidth();
+            // On each delegate change, re-reads the page width, then looks up the saved selection
+            // through the delegate's getItemPosition and hands that position to dataSetChanged.
             delegate.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    float pageWidth = readPageWidth();
+                    if (pageWidth != mPageWidth) {
+                        mPageWidth = pageWidth;
+                        // The next pre-draw pass picks up the new width and re-pads the pager.
+                        invalidate();
+                    }
                     dataSetChanged(getItemPosition(mSelection));
                 }
             });
+        }
+
+        private float readPageWidth() {
+            return mDelegate.getCount() == 0 ? 1.0f : mDelegate.getPageWidth(0);
         }
 
         @NotNull
@@ -223,8 +265,8 @@
 
         @Override
         public float getPageWidth(int i) {
-            // Always full width; the narrower look comes from the padding set in onPreDraw, not
-            // from the pager's page width.
+            // Always full width; the narrower look comes from the padding kept by updatePadding,
+            // not from the pager's page width.
             return 1.0f;
         }
 
